The product search only ever shows the first page of matches, so shoppers cannot reach anything beyond it. Load the following page when the results are scrolled to the end, and add it below those already shown. A new search must still start from the first page.

At present `search` always passes "1" to `searchProduct`, and its success callback clears `productList` before adding what arrived. Nothing listens to the scrolling of `rvSearch`. If a name has 14 matches and the server sends 10 per page, the list holds 10 products and the other 4 can only be reached by guessing a narrower name.

I give `search` a page parameter that defaults to 1, so the existing calls keep their meaning, and I let a scroll listener ask for the next page. A separate loading function would repeat the request body and the callback. The listener must not reread `edSearch`, because the user may have typed something new without searching. I therefore keep `shownText`, the text whose results are in the list, together with `nextPage`. Both change only inside the success callback. After a failed new search, the old results can still be continued, and a failed later page is requested again at the next downward scroll to the end.

Answers can arrive out of order. If page 2 for "lamp" arrives after page 1 for "vase", it must not be appended, and a page requested twice must not be added twice. The callback therefore drops a later page whose text or number no longer matches. In the 14-match example, page 1 gives 10 products and sets `nextPage` to 2. Scrolling to the end gives 14 and sets it to 3. The next attempt returns nothing, so `nextPage` becomes 0 and requests stop. This assumes that the server answers a page past the last one with an empty list, which still has to be checked.

The menu opens this screen with an empty "Searched" text, and that search still sends an empty name for page 1. The listener needs a list that scrolls by itself, so a first page shorter than the screen loads nothing further. Later pages also show the loading progress. A test should pin down the appending, the stop after an empty page, the replacement on a new search, and the dropped late answer.

@@ -1,6 +1,6 @@
 /*
  * Search screen that fills the box from the "Searched" extra, searches once at start and again
- * when the keyboard's search key is pressed. It shows the first page of matches. Each answer
+ * when the keyboard's search key is pressed. Scrolling to the end adds the next page. A new search
  * replaces the shared product list in place and shows a no-data text when it is empty. Row taps go
  * to CartActions.
  */
@@ -26,10 +26,13 @@
 import kotlinx.coroutines.launch
 
 /**
- * Product search, starting from the "Searched" text; the server's matches, first page.
+ * Product search, starting from the "Searched" text; the server's matches, page by page.
  */
 class ActSearch : AppCompatActivity() {
     private val productList = ArrayList<FeaturedProductsSub>()
+    // The text whose matches are listed, and the page that follows them (0 when there is none).
+    private var shownText = ""
+    private var nextPage = 0
     private lateinit var searchAdapter: ProductCategoryAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,21 +50,30 @@
         findViewById<RecyclerView>(R.id.rvSearch).apply {
             layoutManager = LinearLayoutManager(this@ActSearch)
             adapter = searchAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (dy > 0 && nextPage > 1 && !recyclerView.canScrollVertically(1)) search(shownText, nextPage)
+                }
+            })
         }
         findViewById<View>(R.id.ivBack).setSafeOnClickListener { finish() }
         search(edSearch.text.toString())
     }
 
-    private fun search(text: String) {
+    private fun search(text: String, page: Int = 1) {
         Utils.showLoadingProgress(this)
-        // The text is trimmed, and only page "1" is requested.
+        // The text is trimmed.
         val body = hashMapOf("name" to text.trim(), "theme_id" to getString(R.string.theme_id))
         lifecycleScope.launch {
-            Utils.onResponse(this@ActSearch, ApiClient.getClient(this@ActSearch).searchProduct("1", body)) {
+            Utils.onResponse(this@ActSearch, ApiClient.getClient(this@ActSearch).searchProduct(page.toString(), body)) {
                 // Clearing happens only inside the success callback, so a failed request leaves
-                // the old results shown.
-                productList.clear()
-                it.data?.data?.let { found -> productList.addAll(found) }
+                // the old results shown. A late page that no longer follows the list is dropped.
+                if (page == 1) {
+                    productList.clear()
+                    shownText = text
+                } else if (text != shownText || page != nextPage) return@onResponse
+                val added = it.data?.data?.let { found -> productList.addAll(found) }
+                nextPage = if (added == true) page + 1 else 0
                 searchAdapter.notifyDataSetChanged()
                 findViewById<View>(R.id.tvNoDataFound).apply { if (productList.isEmpty()) show() else hide() }
             }
